The titan never walks. Whatever the renderer passes as limb swing and limb swing amount is ignored, so only the head aims and the body turns while the giant glides across the ground with stiff legs and hanging arms. For a model this large that stands out at once. When the model runs its normal animation, the legs should stride in alternation with knees that fold, the arms should swing against the legs, and the torso should follow a little. Standing still should give exactly today's rest pose.

Today the render override receives limbSwing and limbSwingAmount from the renderer and drops them. It calls applyAnimation with only the entity. Under animation ID 0 that method calls lookAtEntity, which writes Head's yaw and pitch and Body's yaw. Nothing in the model ever writes an X angle on leg_L, leg_R, their lower legs, the arms or the forearms. Those parts keep the rest angle of zero they were built with, whatever the entity is doing.

The part tree is already set up for a walk. Legs hang from Body at the hip height, lower_leg_L and lower_leg_R sit 52 below their hips as knee pivots, the forearms hang from the arms and the hands from the forearms. Turning any of these parents carries everything below it. The renderer already hands over the two values a walk needs, so the missing piece is a pose step that turns those values into angles.

I add the walk to the ID 0 path, straight after lookAtEntity. The animationID comment says only ID 0 has an effect and that other IDs leave the last angles alone. Putting the walk beside the head aiming keeps that contract. Any future animation ID can pose the limbs itself without fighting the walk.

I considered writing the limb angles directly inside lookAtEntity, since it already does the ID 0 work. That method has a clear single purpose, aiming Head and turning Body, and it takes the model as a parameter with type checks. Mixing a gait into it would muddy both. A separate public walk method taking limbSwing and limbSwingAmount is easier to read and easier to call in isolation.

applyAnimation is public and may be called with the entity alone somewhere else, so I keep that signature. It now forwards to a new overload with a swing and amount of zero. With zero amount the walk writes zero to every part it touches, which is the rest pose those parts hold today. One thing changes for such a caller: the limbs are actively reset to zero under ID 0 rather than left as they were. I accept that, because the model itself never sets them to anything else. The render override calls the new overload with its real values.

The gait works like this. The phase is limbSwing times a speed constant, and the left leg follows the cosine of the phase while the right leg follows the cosine shifted by pi. Positive X on a part hanging downwards swings its lower end backwards, so the thighs move in opposite directions. Each arm follows the opposite leg's curve.

A knee should fold only while its thigh travels forward. The thigh angle is LEG_SWING times cos(phase), and it decreases toward the forward side while sin(phase) is positive. So the left knee takes max(0, sin(phase)) and the right knee takes max(0, sin(phase + pi)), both times KNEE_BEND and the amount. The clamp at zero keeps the shin from ever folding forward through the knee. The forearms get a fixed forward bend of -ELBOW_BEND times the amount, so the arms look loose while walking and hang straight when still. Body_2 turns about Y by TORSO_TWIST times the left curve. That twist moves the torso, arms and head but not the legs, because the legs hang from Body rather than Body_2.

The numbers go into named private constants rather than inline literals. Tuning a stride on a model this size is guesswork, and the names say what each value controls. WALK_SPEED is 0.4, lower than a player-sized stride factor, because one step of a figure this tall covers a lot of ground. The swing limits stay moderate, 0.6 for legs and 0.5 for arms, since the boxes are huge and a wide swing would throw the hands far from the body.

limbSwingAmount normally stays between 0 and 1, but I clamp it to that range anyway. A larger value would fold the knees past KNEE_BEND and push the arms further than intended. A negative value would mirror the gait, and that is not a walk either. Clamping costs one line and keeps the pose inside the range the constants describe.

Take an example with limbSwing 0 and limbSwingAmount 1. Today every limb angle is 0. With the new code the phase is 0, so the left curve is 1 and the right curve is -1. leg_L gets 0.6 and leg_R -0.6. Both knees get essentially 0, since sin(0) is 0 and sin(pi) is a rounding residue near 1e-16. Arm_L gets -0.5 and Arm_R 0.5, both forearms -0.3, and Body_2's yaw 0.08.

Now take limbSwing about 3.927, where the phase is pi/2 and both thighs pass the vertical. The left knee reaches its full 0.8 fold, the right knee stays at 0, and the arms and twist sit near 0. With limbSwingAmount 0 at any limbSwing, every value is 0, which matches today exactly.

There are side effects to watch. Head is a child of Body_2, so the torso twist adds up to 0.08 radians to the head's yaw on top of what lookAtEntity writes. That is small enough to read as the shoulders carrying the head, but it is real. Curves_1 and Curves_2 have their own fixed Z rolls and are not touched, because the walk only writes X on the limbs and Y on Body_2. Body's Y stays owned by lookAtEntity. The walk writes absolute angles rather than adding to them, so repeated draws do not accumulate.

Comments have to follow the change. The class header now says ID 0 also runs the walk cycle. The animationID doc now says other IDs leave the limb and Body_2 angles as they are, not just Head and Body. The render override's comment mentions that the limb swing values drive the walk, and the knee pivot comment notes that the shin folds about it.

A test should pin down a few things. At zero amount every walked part reads 0. At limbSwing 0 and amount 1 the legs read plus and minus 0.6 and the arms read minus and plus 0.5. At phase pi/2 only the left knee is folded. An amount above 1 gives the same angles as 1. Under a non-zero animation ID, a draw leaves whatever limb angles were set before.

@@ -4,8 +4,9 @@
  * Body_2 carries the torso, the head, the arms and the chest and hip groups. Forearms, hands and
  * lower legs hang off their parents, so turning a parent moves everything below it. Each draw
  * first runs applyAnimation, which for animation ID 0 aims Head and turns Body from the entity's
- * interpolated angles. animationTick and animationID are shared model state, set through the
- * setters and read during that draw.
+ * interpolated angles, then poses the legs, knees, arms, forearms and Body_2 for the walk cycle
+ * driven by the limb swing values the renderer passes in. animationTick and animationID are
+ * shared model state, set through the setters and read during that draw.
  */
 package lyon.mod.entity.female_titan;
 
@@ -23,7 +24,7 @@
 	private float animationTick;
 	/**
 	 * Selects the pose in applyAnimation; only 0 has an effect, so any other ID leaves the last
-	 * angles on Head and Body.
+	 * angles on Head, Body, Body_2 and the walking legs and arms.
 	 */
 	private int animationID;
 
@@ -51,6 +52,33 @@
 	private final ModelRenderer lower_leg_R;
 	private final ModelRenderer lower_leg_L_2;
 	private final ModelRenderer lower_leg_R_2;
+
+	/**
+	 * Multiplies limbSwing into the phase of the walk cycle, in radians per unit of limb swing.
+	 * Smaller than a player-sized stride because each step of this model covers far more ground.
+	 */
+	private static final float WALK_SPEED = 0.4F;
+	/**
+	 * Largest forward or backward swing of a thigh about its hip pivot, in radians, reached at a
+	 * limb swing amount of 1.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * Largest backward fold of a shin about its knee pivot, in radians.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * Largest forward or backward swing of an upper arm about its shoulder pivot, in radians.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Forward bend of a forearm about its elbow pivot at a limb swing amount of 1, in radians.
+	 */
+	private static final float ELBOW_BEND = 0.3F;
+	/**
+	 * Largest turn of Body_2 about Y in step with the legs, in radians.
+	 */
+	private static final float TORSO_TWIST = 0.08F;
 
 	/**
 	 * Part offsets are relative to the parent's pivot, so absolute positions add up along the
@@ -212,7 +240,8 @@
 
 		this.lower_leg_L = new ModelRenderer(this);
 		// The knee piece sits 52 below the hip and 6 along z, and the shin part adds 6 back, so
-		// the shin returns to the leg's depth.
+		// the shin returns to the leg's depth. The walk cycle folds the shin about this knee
+		// pivot, and the right leg's knee below works the same way.
 		this.lower_leg_L.func_78793_a(0.0F, 52.0F, -6.0F);
 		this.leg_L.func_78792_a(this.lower_leg_L);
 		this.lower_leg_L.field_78804_l.add(new ModelBox(this.lower_leg_L, 96, 0, -8.0F, -12.0F, -6.5F, 16, 16, 16, 0.0F, true));
@@ -244,8 +273,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Animation runs only for EntityFemaleTitan; any other entity draws with whatever angles
-        // the parts already hold.
-        if (entity instanceof EntityFemaleTitan) applyAnimation((EntityFemaleTitan) entity);
+        // the parts already hold. The limb swing values drive the walk cycle.
+        if (entity instanceof EntityFemaleTitan) applyAnimation((EntityFemaleTitan) entity, limbSwing, limbSwingAmount);
         // Every other part descends from Body, so this one call draws the whole model at the scale
         // the renderer passes in.
         Body.func_78785_a(scale);
@@ -261,10 +290,21 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Kept for callers without limb swing values; the walk cycle runs at zero swing, which holds
+     * the legs, arms and Body_2 in their rest pose.
+     */
     public void applyAnimation(EntityFemaleTitan entity) {
+        applyAnimation(entity, 0.0F, 0.0F);
+    }
+
+    public void applyAnimation(EntityFemaleTitan entity, float limbSwing, float limbSwingAmount) {
         // animationTick serves as the partial tick, so the interpolation point comes from the last
         // setAnimationTick call, or is 0 after setAnimationID.
-        if (animationID == 0) lookAtEntity(entity, this, animationTick);
+        if (animationID == 0) {
+            lookAtEntity(entity, this, animationTick);
+            walk(limbSwing, limbSwingAmount);
+        }
     }
 
     /**
@@ -289,6 +329,42 @@
     }
 
     /**
+     * Poses the legs, knees, arms, forearms and Body_2 for one point of the walk cycle. Angles are
+     * written, not added, so a limb swing amount of 0 returns every part it touches to 0.
+     */
+    public void walk(float limbSwing, float limbSwingAmount) {
+        // The limb swing amount normally stays between 0 and 1; clamping keeps a larger value from
+        // folding the knees or swinging the arms past their intended range.
+        float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float phase = limbSwing * WALK_SPEED;
+        float left = (float) Math.cos(phase);
+        float right = (float) Math.cos(phase + Math.PI);
+
+        // Positive X angles swing a hanging part's lower end backwards, so the two thighs move in
+        // opposite directions through each step.
+        leg_L.field_78795_f = left * LEG_SWING * amount;
+        leg_R.field_78795_f = right * LEG_SWING * amount;
+
+        // A thigh travels forward while the sine of its phase is positive; only then does its
+        // shin fold back about the knee, and never forward through it.
+        float kneeLeft = Math.max(0.0F, (float) Math.sin(phase));
+        float kneeRight = Math.max(0.0F, (float) Math.sin(phase + Math.PI));
+        lower_leg_L.field_78795_f = kneeLeft * KNEE_BEND * amount;
+        lower_leg_R.field_78795_f = kneeRight * KNEE_BEND * amount;
+
+        // Each arm swings with the opposite leg; the forearms bend forward about the elbow and
+        // carry the hands with them.
+        Arm_L.field_78795_f = right * ARM_SWING * amount;
+        Arm_R.field_78795_f = left * ARM_SWING * amount;
+        Forearm_l.field_78795_f = -ELBOW_BEND * amount;
+        Forearm_R.field_78795_f = -ELBOW_BEND * amount;
+
+        // Body_2 turns a little in step with the left leg; the head and arms ride along as its
+        // children, while the legs hang from Body and stay out of the twist.
+        Body_2.field_78796_g = left * TORSO_TWIST * amount;
+    }
+
+    /**
      * Only stores the value; it takes effect at the next draw with animation ID 0.
      */
     public void setAnimationTick(float tick) {
